Phone, Facebook and Google login each carry their own full copy of what happens after the server answers: the error toast, the contact-us prompt, and the choice between profile setup and the main screen. Registration repeats that last choice too. Adjusting any of this means finding every copy, and a missed one makes login behave differently depending on the button pressed. We want each of these rules to live in one place, shared by every path that needs it. Users should notice no difference, and registration failures should still show only a toast.

The three login paths all end the same way. Facebook login and Google login each pass an anonymous RequestMultiplyCallback<LoginBean> whose onFail shows baseException.getMessage() as a toast, then builds a Snackbar with a contact action if there is a current activity. Their onSuccess methods test getIsRegister() and call one of two start methods. Comparing the two bodies statement by statement, I find no difference except a blank line near the end.

Phone login follows the same pattern. Its failure comment describes the toast plus a Snackbar that opens ContantUsActivity, and its success branch is the same getIsRegister() test with the same two targets. Registration has a fourth copy of that test, differing only in the parameter name mLoginBean. So the rule for which screen comes next stands in four places, and the rule for a failed login stands in three.

Nothing is broken for a user today, because the copies agree. The weakness is that nothing keeps them agreeing. Someone who rewords the contact prompt or adds another value of getIsRegister() has to know that the Google method holds a separate copy from the Facebook one. The long chained Snackbar statement makes this worse, since a small difference inside it would be hard to spot in review.

There are really two rules here, and they have different audiences. Choosing the next screen applies to all three logins and to registration. The toast with the contact prompt applies to the logins only. I therefore want two private pieces: openNextScreen, which takes a LoginBean and picks the screen, and signInCallback, which supplies the whole callback for a login and uses openNextScreen on success.

The tempting shortcut is a single callback for all four requests, but that would be wrong. Registration's onFail carries a comment saying its failure shows only a toast, with no contact Snackbar, so this is a deliberate difference. Giving registration the login callback would start offering a contact prompt where none appears now. Registration keeps its own callback and borrows only the screen choice, and I state that reason in the comment on signInCallback so nobody merges the two later.

Another option is to keep the three anonymous classes and pull out only the failure handling. That removes the worst of the repetition, but each login would still hold a small shell of two overrides that do nothing except delegate. Since the three callbacks share both halves, sharing the whole object is simpler and leaves each login method responsible only for its own arguments.

For the shape of the shared callback I prefer a method that returns a new anonymous instance over a named inner class. The present code already creates RequestMultiplyCallback that way, so the form is known to work whether the type is an interface or an abstract class. It also lets the body used by phone login stay where it is, at the same indentation, with only its surroundings changing. That keeps the surviving copy easy to recognise.

I build a fresh callback for each request and do not keep one in a field. Each login creates its own object today, and the base library may hold on to it or attach state to it for the length of a request. I would have to check that before reusing an instance, and there is nothing to gain, because the object holds no data of its own.

A success shows that the routing is unchanged. Take a LoginBean from Google login whose getIsRegister() returns 1. Under the present code the callback's own test matches and startPersonalProfileActivity receives the bean. Under the new code onSuccess hands the same bean to openNextScreen, the same comparison with 1 matches, and startPersonalProfileActivity receives it. With a value of 0, or 2, both versions fall to the else branch and call startMainActivity. Registration gives the same results for the same values.

A failure works out the same way. Suppose Facebook login fails with an exception whose message is "timeout". Today the toast shows "timeout", and if ActivityUtil.getCurrentActivity() is not null the contact Snackbar follows. Afterwards the callback from signInCallback shows the same toast and applies the same null check before the Snackbar. If no activity is current, both versions stop after the toast. If registration fails with that message, the user still sees the toast alone.

One comment needs care, because it now describes the only copy. It says the Snackbar has duration -1 and calls that indefinite. In the Material library, -1 is Snackbar.LENGTH_SHORT, while the indefinite constant is -2, so the prompt actually goes away by itself after a short time. I correct the comment and leave the value alone. Whether the prompt ought to stay longer is a product question, and changing it here would break the promise that users notice nothing.

I also see that the Snackbar's click handler asks for the current activity again when it is tapped, without a null check of its own. I leave that as it is, since it is separate from the duplication and hardly likely to matter while the prompt is on screen. If someone decides to tighten it later, there will be one handler to change where today there are three, which is a fair illustration of why this is worth doing.

The public surface does not move. The parameters and return types of login, regesit, facebookLogin and googleLogin stay as they are, and LoginActivity and PhoneLoginActivity, which both take this class as their view model, need no change. The values passed to the repo stay the same as well: Facebook still sends id, token, device country and nickName in that order, and Google still sends openId, token, device country and name. Both new methods are private, and they need no types beyond those the callbacks already use.

A test should pin down the agreement between the paths as well as each one alone. For every login, a bean with getIsRegister() equal to 1 should lead to profile setup and one with 0 to the main screen, and a failure should produce the toast and, with an activity present, the contact prompt. For registration the two success cases are the same, while the failure case should assert that no Snackbar appears. That last check matters most, because it guards the one difference a later cleanup could erase by accident.

@@ -140,11 +140,20 @@
         // value is sent.
         pass = SignUtil.encrypt(pass.trim());
         // Locale.getDefault().getCountry() adds the device's region code to the request.
-        mLoginRepo.loginByMobile(phone, pass, Locale.getDefault().getCountry(),new RequestMultiplyCallback<LoginBean>() {
+        mLoginRepo.loginByMobile(phone, pass, Locale.getDefault().getCountry(), signInCallback());
+    }
+
+    /**
+     * Builds the callback that phone, Facebook and Google login hand to the repo, so all three
+     * react to success and failure alike. Registration keeps its own callback because its failure
+     * shows no contact Snackbar.
+     */
+    private RequestMultiplyCallback<LoginBean> signInCallback() {
+        return new RequestMultiplyCallback<LoginBean>() {
             @Override
             public void onFail(BaseException baseException) {
                 // Always shows the error toast. If a current activity exists, it also shows a
-                // Snackbar with duration -1 (indefinite) whose contact action opens
+                // Snackbar with duration -1 (Snackbar.LENGTH_SHORT) whose contact action opens
                 // ContantUsActivity.
                 ToastUtil.showToast(baseException.getMessage());
                 if (ActivityUtil.getCurrentActivity() != null) {
@@ -160,15 +169,21 @@
 
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // getIsRegister equal to 1 leads to profile setup; any other value leads to the
-                // main screen.
-                if (loginBean.getIsRegister() == 1) {
-                    startPersonalProfileActivity(loginBean);
-                } else {
-                    startMainActivity(loginBean);
-                }
+                openNextScreen(loginBean);
             }
-        });
+        };
+    }
+
+    /**
+     * Picks the screen that follows a successful login or registration. getIsRegister equal to 1
+     * leads to profile setup; any other value leads to the main screen.
+     */
+    private void openNextScreen(LoginBean loginBean) {
+        if (loginBean.getIsRegister() == 1) {
+            startPersonalProfileActivity(loginBean);
+        } else {
+            startMainActivity(loginBean);
+        }
     }
 
     /**
@@ -191,12 +206,7 @@
             mLoginRepo.regesit(phone.trim(), smsCode.trim(), encrupt, region, country, new RequestMultiplyCallback<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean mLoginBean) {
-                    if (mLoginBean.getIsRegister() == 1) {
-                        startPersonalProfileActivity(mLoginBean);
-                    } else {
-                        startMainActivity(mLoginBean);
-                    }
-
+                    openNextScreen(mLoginBean);
                 }
 
                 @Override
@@ -237,63 +247,14 @@
      * device country.
      */
     public void facebookLogin(String id,String token,String nickName) {
-        mLoginRepo.loginByFacebook(id,token,Locale.getDefault().getCountry(),nickName,new RequestMultiplyCallback<LoginBean>(){
-
-            @Override
-            public void onFail(BaseException baseException) {
-                ToastUtil.showToast(baseException.getMessage());
-                if (ActivityUtil.getCurrentActivity() != null) {
-                    Snackbar.make(ActivityUtil.getCurrentActivity().findViewById(android.R.id.content),ActivityUtil.getCurrentActivity().getString(R.string.can_not_log_in_please_contact_us),-1).setAction(ActivityUtil.getCurrentActivity().getString(R.string.contact), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtil.getCurrentActivity().startActivity(new Intent(ActivityUtil.getCurrentActivity(), ContantUsActivity.class));
-                        }
-                    }).setDuration(-1).setTextColor(ActivityUtil.getCurrentActivity().getResources().getColor(R.color.colorAccent)).setActionTextColor(ActivityUtil.getCurrentActivity().getResources().getColor(R.color.colorAccent)).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                if (loginBean.getIsRegister() == 1) {
-                    startPersonalProfileActivity(loginBean);
-                } else {
-                    startMainActivity(loginBean);
-                }
-            }
-
-        });
+        mLoginRepo.loginByFacebook(id,token,Locale.getDefault().getCountry(),nickName,signInCallback());
     }
 
     /**
      * Same flow as facebookLogin, using the Google open id and display name.
      */
     public void googleLogin(String openId,String token,String name) {
-        mLoginRepo.loginByGoogle(openId,token,Locale.getDefault().getCountry(),name,new RequestMultiplyCallback<LoginBean>(){
-
-            @Override
-            public void onFail(BaseException baseException) {
-                ToastUtil.showToast(baseException.getMessage());
-                if (ActivityUtil.getCurrentActivity() != null) {
-                    Snackbar.make(ActivityUtil.getCurrentActivity().findViewById(android.R.id.content),ActivityUtil.getCurrentActivity().getString(R.string.can_not_log_in_please_contact_us),-1).setAction(ActivityUtil.getCurrentActivity().getString(R.string.contact), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtil.getCurrentActivity().startActivity(new Intent(ActivityUtil.getCurrentActivity(), ContantUsActivity.class));
-                        }
-                    }).setDuration(-1).setTextColor(ActivityUtil.getCurrentActivity().getResources().getColor(R.color.colorAccent)).setActionTextColor(ActivityUtil.getCurrentActivity().getResources().getColor(R.color.colorAccent)).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                if (loginBean.getIsRegister() == 1) {
-                    startPersonalProfileActivity(loginBean);
-                } else {
-                    startMainActivity(loginBean);
-                }
-            }
-
-
-        });
+        mLoginRepo.loginByGoogle(openId,token,Locale.getDefault().getCountry(),name,signInCallback());
     }
 
 
